The test helper that builds trust managers for TLS clients reads the shared CA file but trusts only the first certificate in it; any further certificates are silently ignored. If the CA file holds more than one authority, for example a root plus an intermediate or an old and a new CA during rotation, test clients reject servers signed by anything but the first entry.

Tests also cannot build a client that trusts some other certificate file, so they cannot check how a client behaves when it trusts a different authority. The helper should trust every certificate in a file, and should accept a file other than the shared CA.

If the file yields no certificate at all, the failure should name the file.

Today `trustManagers()` creates an empty in-memory `KeyStore` by loading it with null. It then calls `CertificateUtils.generateCertificatesFromFile(CA.getPath())` and takes only `.iterator().next()` from the result, storing that single certificate under the alias "ca". The comment above says so plainly: only the first certificate in the CA file becomes the one trusted entry. The result is then handed to a default `TrustManagerFactory`.

That choice has two consequences. First, a CA file that is really a bundle is only partly honoured. Say the file holds two certificates, A and B, and the server certificate is signed by B. The present code puts only A in the store, so a client built from `trustManagers()` fails the handshake even though B sits in the same file. With the new code both A and B go into the store, under "ca-0" and "ca-1", and the handshake succeeds. If the server is signed by A, both versions trust it, so existing single-certificate setups keep working.

Second, the path is fixed to `CA`. A test that wants to confirm that a client trusting a different authority is refused, or that wants to trust the server certificate directly, has to copy the whole keystore routine. The file already keeps its certificate paths as `File` constants such as `SERVER_CERT` and `CLIENT_CERT`. So the natural shape is an overload that takes a `File`, with the existing no-argument method delegating to it with `CA`. Callers of `trustManagers()` keep the same signature and the same kind of result.

I considered a separate method just for bundles and leaving `trustManagers()` alone. I decided against it. Trusting only the first certificate is never what a test wants when the file holds more than one. It only looks right today because the file usually holds one certificate. Changing the existing method keeps the tests on one path instead of two slightly different ones. I also considered passing an iterable of certificates instead of a file. Every certificate the tests use lives in a file, and `generateCertificatesFromFile` already takes a path, so a `File` parameter fits best.

For the loop, the code already passes an element of the returned collection straight to `setCertificateEntry`, which takes a `java.security.cert.Certificate`. The collection is also clearly iterable, since `.iterator()` is called on it. So an enhanced for loop with a `Certificate` variable should compile against whatever element type it declares. That needs an import of `java.security.cert.Certificate`. Each entry needs its own alias, because `setCertificateEntry` with a repeated alias would overwrite the previous entry and quietly bring back the first-only (or last-only) behaviour. An index-based alias, "ca-0", "ca-1" and so on, is enough. The trust manager ignores alias names, so renaming the single entry from "ca" to "ca-0" changes nothing a caller can observe.

The edge case that needs care is a file that yields no certificates. Today `.iterator().next()` on an empty collection throws `NoSuchElementException` with no message. Any test or person reading that gets no hint of which file was empty. Once the code loops, an empty result would silently produce a trust store with no entries. That would surface much later as a confusing handshake failure, or as an error from the factory about an empty store. I keep the exception type the same, `NoSuchElementException`, so nothing that might expect it changes. I throw it explicitly after the loop when the count is zero, with a message naming the file path. That needs an import of `java.util.NoSuchElementException`. If `generateCertificatesFromFile` itself throws on an unreadable or malformed file, that still propagates as before, since the method keeps `throws Exception`.

The comment inside the method currently describes the first-certificate rule, and that becomes false, so it has to change. It should still explain why the store is loaded with null, and then say that every certificate becomes its own trusted entry. The comment on `CA` explains that the tests need the CA under the user's home directory. I extend it to say that every certificate in that file is trusted, so the file may hold more than one authority. I keep its claim about the other class untouched. Short doc comments on both `trustManagers` methods make the delegation and the new parameter clear.

Nothing else in the helper depends on this method. `freePort`, `request`, `generate` and `sendHeader` are unrelated and stay as they are. The class doc already lists certificates among the things the tests share, so it remains accurate.

A test for this should pin down three things. A CA file with two certificates, where the server is signed by the second one, should lead to a successful `generate` call over a TLS channel built with `trustManagers()`. Passing a file whose only certificate is some other authority, for instance `trustManagers(CLIENT_CERT)` if the client certificate is not itself the signer, should make the same call fail with an SSL error. That shows the parameter is really used rather than ignored. An empty file passed to `trustManagers(File)` should raise `NoSuchElementException`, and its message should contain that file's path, unless the certificate utility itself rejects the empty file first, which still has to be checked.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -28,7 +30,8 @@
     static final String HOST = "localhost";
     /**
      * AuthTokenImpl uses the same path for its CA, so the tests need the CA certificate under the
-     * home directory of the user who runs them.
+     * home directory of the user who runs them. Every certificate in the file is trusted, so it may
+     * hold more than one authority.
      */
     static final File CA = new File(System.getProperty("user.home"), ".bullet/ca.crt");
     static final File SERVER_CERT = new File("src/test/resources/certs/server.crt");
@@ -82,12 +85,28 @@
         };
     }
 
+    /** Trust managers that trust every certificate in the shared CA file. */
     static TrustManager[] trustManagers() throws Exception {
+        return trustManagers(CA);
+    }
+
+    /**
+     * Trust managers that trust every certificate in the given file, so a test can also build a
+     * client that trusts some other authority than the shared CA.
+     */
+    static TrustManager[] trustManagers(File certificates) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null makes an empty in-memory store, and only the first certificate in the
-        // CA file is added as its one trusted entry.
+        // Loading with null makes an empty in-memory store, and each certificate in the file is
+        // added as its own trusted entry, so a file holding several authorities is trusted whole.
         store.load(null, null);
-        store.setCertificateEntry("ca", CertificateUtils.generateCertificatesFromFile(CA.getPath()).iterator().next());
+        int count = 0;
+        for (Certificate certificate : CertificateUtils.generateCertificatesFromFile(certificates.getPath())) {
+            store.setCertificateEntry("ca-" + count, certificate);
+            count++;
+        }
+        if (count == 0) {
+            throw new NoSuchElementException("no certificate in " + certificates.getPath());
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
         return factory.getTrustManagers();
